An announcement row shows how many people have read and reviewed it, and those numbers can move on as soon as someone opens the announcement. Today the only way to show new numbers is to have the whole row drawn again, which redoes far more than two small texts and makes the row fade over itself. A screen should be able to ask for just the read and review counts of one row to be brought up to date, by position. Everything else in that row should stay untouched, and existing callers should see no difference.

The two counts are written in one spot only, inside the announcement branch of bindItemView, where mTvReadingCount and mTvCommentCount get the values from getAnnouncementReadCount and getAnnouncementReviewCount. The only bind callback, onBindViewHolder with a holder and a position, goes straight to bindItemView. So whatever the reason for a rebind, the row goes through the full path, and nothing can tell the adapter that only the numbers have moved.

The need comes from how the list is used. HomeNewsFragment builds the adapter over its own list and sets a click listener, so it probably opens the announcement that was tapped, and the read count is then the first thing to be out of date on return. The adapter keeps the list by reference, so the fragment can update the bean in place. What it lacks is a cheap way to say what changed.

Take an announcement whose read count goes from 41 to 42 while its review count stays at 3. Under the present lines the caller uses notifyItemChanged(position), and bindItemView hides the source name and the image again, shows the notice layouts again, and sets the counts to "42" and "3" along the way. Because that notification carries no payload, the default item animator treats it as a change of the whole item and cross-fades the old row into the new one. For one digit that is a visible flicker.

RecyclerView already has the right tool for this, a payload handed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add a private marker, PAYLOAD_COUNTS, and a public refreshCounts(position) that sends it. In the same example the new path sets the texts to "42" and "3" and touches no other view, and a non-empty payload lets the default animator keep the same holder, so there is no cross-fade. The marker stays private, since callers only need the method.

The obvious alternative is to hand out the view holder, or let the fragment find the row's text views and write to them. That breaks down once the row is scrolled off or its holder is recycled, and it spreads the row layout into the screen. Turning off change animations on the RecyclerView would hide the flicker, but it would also affect every other change and still redo the whole row. Keeping the knowledge in the adapter is smaller and safer.

The partial path must write the counts exactly as the full path does, so I move the two setText calls into bindCounts and call it from both places. The test for an announcement, a non-empty getAnnouncementId, is now needed twice as well, so it becomes isAnnouncement. In the full path the visibility calls stay where they are and the texts are formed in the same way, so a normal bind gives the same row as before.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind and when a full change has been merged with a partial one, so an empty list has to mean a full bind. Several refreshCounts calls before the next layout can arrive as several markers in one list, which is still a counts-only update. If anything other than the marker is in the list, I cannot know what it stands for, so isCountsOnly answers false and the row is bound in full.

A card row has no counts to show. If refreshCounts is called with the position of a card, the bean fails isAnnouncement and the row takes the ordinary bind. That does more than strictly needed, but the row ends up correct, and a caller has no reason to ask for it. The reverse case, a card bean replaced by an announcement at the same position, is not something refreshCounts can handle, because it changes no visibility. I say in its comment that any other change to the bean, or a different bean, still needs notifyItemChanged(position).

The two-argument onBindViewHolder remains and is what the new overload falls back to, so the route through bindItemView is kept. If the list is ever wrapped by an adapter that does not pass payloads on, that wrapper would most likely call the two-argument form, and the counts would still come out right, only at the old cost. The constructor and setListener keep their signatures, so the fragment compiles and behaves as it does now. The description at the top of the file needs a sentence, because bindItemView is no longer the only route for a bind.

A test should bind an announcement, change its counts and the detail text in the bean, then bind again with only the marker, and check that the counts move while the detail text stays as it was. Binding with an empty list must update both. A list mixing the marker with another object should also give a full bind, and so should a marker on a card row.

@@ -3,7 +3,8 @@
  * announcement, with read and review counts and detail text, or a card with a source name and an
  * optional picture sized to the screen width. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindItemView, and row clicks are reported by position through
- * OnItemClickListener.
+ * OnItemClickListener. A counts-only refresh of an announcement row rewrites its two counts and
+ * skips bindItemView.
  */
 package com.torsano.onebuilding.component.main.adapter;
 
@@ -31,6 +32,11 @@
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the read and review counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied; getItemCount and bindItemView read it directly, so the caller
@@ -67,16 +73,15 @@
 
         // A non-empty announcement id selects the announcement layout; every view gets an explicit
         // visibility in both branches so a recycled row keeps nothing from its last use.
-        if (!TextUtils.isEmpty(bean.getAnnouncementId())) {
+        if (isAnnouncement(bean)) {
             // 通知内容
             holder.mTvSourceNameItemHomeNews.setVisibility(View.GONE);
             holder.mIvItemHomeNews.setVisibility(View.GONE);
 
             holder.mRlNoticeInfo.setVisibility(View.VISIBLE);
             holder.mTvReadingCount.setVisibility(View.VISIBLE);
-            holder.mTvReadingCount.setText(bean.getAnnouncementReadCount() + "");
             holder.mTvCommentCount.setVisibility(View.VISIBLE);
-            holder.mTvCommentCount.setText(bean.getAnnouncementReviewCount() + "");
+            bindCounts(holder, bean);
 
             holder.mRlNoticeLayout.setVisibility(View.VISIBLE);
             holder.mTvNotice.setVisibility(View.VISIBLE);
@@ -118,6 +123,37 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Redraws only the read and review counts of the announcement at this position, after the
+     * caller has updated them in its bean. Any other change to the bean, or a different bean at
+     * this position, still needs notifyItemChanged(position).
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private boolean isAnnouncement(HomeNewsBean bean) {
+        return !TextUtils.isEmpty(bean.getAnnouncementId());
+    }
+
+    private void bindCounts(ViewHolder holder, HomeNewsBean bean) {
+        holder.mTvReadingCount.setText(bean.getAnnouncementReadCount() + "");
+        holder.mTvCommentCount.setText(bean.getAnnouncementReviewCount() + "");
+    }
+
+    /**
+     * An empty list stands for a full bind; several refreshes before one layout may give several
+     * payloads, so all of them are checked.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -165,6 +201,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        HomeNewsBean bean = beans.get(position);
+        // Cards have no counts, so they always take the full bind.
+        if (isCountsOnly(payloads) && isAnnouncement(bean)) {
+            bindCounts(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
